The fruit decorator for the intermediate biome trees has two weak spots. It takes the first log in the list as the base of the trunk. If that list is not ordered bottom-up, the band of logs that can carry fruit moves upward, and logs below the first one pass the filter as well. An empty log list also throws instead of simply leaving the tree bare.

The tree chance is written twice, in the constructor and in the placement check, and a comment warns to keep the two in step. The same kind of value is buried inline for the height band and the per-side chance.

Fruit should be placed relative to the actual lowest log. A tree with no logs should get no fruit and no error. Each tuning value should live in exactly one place. Trees whose logs are listed bottom-up must keep getting exactly the same fruit for the same random draws.

Today m_214187_ draws one float from the context's RandomSource. If the draw is not at least 0.2F, the tree is decorated. It then takes logs.get(0).m_123342_() as lowestY and keeps every log whose Y minus lowestY is at most 2. For each kept log it walks the four horizontal directions and draws once per side. When a draw is at most 0.25F, it places the oriented state next to the log, provided m_226059_ accepts the position. The existing comments already admit the flaws. The reference is simply the first log, an empty list throws, lower logs pass anyway, and the 0.2 must be kept in step with super(0.2f) by hand.

The cause of the positional problem is that "first" is treated as "lowest". For a list built bottom-up that is true. The method does nothing to make sure of it, though, and the filter only has an upper bound. Take logs listed as y 65, 64, 66, 67. Today lowestY is 65, and the differences are 0, -1, 1 and 2, so all four logs are eligible, including the one three blocks above the true base. If I take the real minimum, lowestY is 64 and the differences are 1, 0, 2 and 3. Only the first three pass, which is the band of three layers the comment describes. For a sorted list such as 64, 65, 66, 67, both versions give lowestY 64 and the same three logs.

For the base I compute the minimum with a small loop over the list, seeded from the first element. I prefer this to sorting a copy or rebuilding the stream. It leaves the list untouched and keeps the iteration order of the filter exactly as it is. Order matters here because every eligible log consumes four random draws in stream order. Reordering the logs would change which sides get fruit for a given random sequence, even for sorted input.

The empty list gets an early return placed after the tree-chance draw. Keeping the draw first means the random sequence is consumed exactly as before. With an empty list the method now returns quietly instead of hitting get(0). I also turn the outer `if (!(... >= 0.2F))` into an early return on `>= TREE_CHANCE`. The semantics match, including for NaN. The old negated test is true for NaN, and the new `>=` test is false for NaN, so in both forms NaN leads to decoration. A draw of exactly 0.2 returns early, as today. A draw of 0.1 goes on to decorate.

The duplicated 0.2 goes into one private static final float, TREE_CHANCE. The constructor passes it to super, and the check in m_214187_ uses it. With the value stored once, the "change both together" comment is no longer needed and I drop it. The height band and side chance become MAX_HEIGHT_ABOVE_BASE = 2 and SIDE_CHANCE = 0.25F, with the same comparisons, `<=` in both cases. I also considered carrying these values in the codec so data packs could tune them. The unit codec stores no fields, though, and changing the decoder's shape would change the stored format the registered type relies on. So the values stay compile-time constants, and the codec comment now points at TREE_CHANCE instead of repeating 0.2.

To keep m_214187_ readable, the per-log loop moves into a private static helper, decorateLog. It takes the context, the random source and the log. The offset uses the opposite direction, orientation is done through oriented with that same opposite direction, and the m_226059_ check before m_226061_ is unchanged. The base calculation moves into a private static lowestY helper. Both are static, touch no instance state, and are private, so nothing outside the class can start depending on them.

Callers already exercise this class with a stub random that always returns 0.2f and expect an empty set. That still holds, because 0.2 is not less than TREE_CHANCE and the method returns before touching the logs. Another test uses 0.1f and expects some placements on the shared log list. With 0.1 every side draw is at most 0.25, so every eligible side is tried. The result changes only if that log list is unsorted and has logs below its first entry. The list is probably built bottom-up, like a real trunk, in which case the placements are identical, but that still has to be checked against the test fixture.

Two new test cases would pin this down. One passes an empty log list with a draw of 0.1f and expects an empty result and no exception. The other passes logs out of order, such as 65, 64, 66, 67 at the same x and z, with a draw of 0.1f. It expects fruit beside the logs at 64, 65 and 66 and none beside 67, since that log is now three above the true base.

The class javadoc only mentions the registration. I extend it with a short description of the placement rule, so the behaviour is documented where someone would look first. The inline comments that described the old quirks are replaced with ones that are true of the new lines. The comment on oriented stays as it is, because nothing about the orientation changes.

@@ -20,12 +20,30 @@
 
 /**
  * A cocoa-style decorator whose type registers itself on the MOD bus.
+ * Fruit is placed on the horizontal sides of the logs that sit at most
+ * MAX_HEIGHT_ABOVE_BASE blocks above the lowest log of the tree.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IntermediatebiomeFruitDecorator extends CocoaDecorator {
 
 	/**
-	 * The unit codec stores no fields. Every decode builds a fresh instance with probability 0.2.
+	 * Chance that a tree gets any fruit at all. Passed to the superclass and used by the check
+	 * in m_214187_, so the two cannot drift apart.
+	 */
+	private static final float TREE_CHANCE = 0.2F;
+
+	/**
+	 * Logs up to this many blocks above the lowest log can carry fruit.
+	 */
+	private static final int MAX_HEIGHT_ABOVE_BASE = 2;
+
+	/**
+	 * Chance for each horizontal side of an eligible log to get a fruit.
+	 */
+	private static final float SIDE_CHANCE = 0.25F;
+
+	/**
+	 * The unit codec stores no fields. Every decode builds a fresh instance with probability TREE_CHANCE.
 	 */
 	public static Codec<IntermediatebiomeFruitDecorator> CODEC = Codec.unit(IntermediatebiomeFruitDecorator::new);
 
@@ -41,7 +59,7 @@
 	}
 
 	public IntermediatebiomeFruitDecorator() {
-		super(0.2f);
+		super(TREE_CHANCE);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -50,30 +68,45 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// About one tree in five is decorated. This 0.2 repeats the super(0.2f) value, so change
-		// both together.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
-			List<BlockPos> logs = context.m_226068_();
-			// The first log's Y is the reference, and an empty log list throws here. Logs at most
-			// 2 above it pass, and so do any lower ones.
-			int lowestY = logs.get(0).m_123342_();
-			logs.stream().filter((blockpos) -> {
-				return blockpos.m_123342_() - lowestY <= 2;
-			}).forEach((log) -> {
-				for(Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each horizontal side gets its own 0.25 draw. Over four sides that averages
-					// one placement per log.
-					if (randomsource.m_188501_() <= 0.25F) {
-						Direction opposite = direction.m_122424_();
-						// The same opposite direction sets both the offset and the orientation.
-						BlockPos blockpos = log.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-						if (context.m_226059_(blockpos)) {
-							context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), opposite));
-						}
-					}
+		// About one tree in five is decorated.
+		if (randomsource.m_188501_() >= TREE_CHANCE) {
+			return;
+		}
+		List<BlockPos> logs = context.m_226068_();
+		// A tree without logs gets no fruit.
+		if (logs.isEmpty()) {
+			return;
+		}
+		// The lowest log is the reference, wherever it sits in the list. The list order is kept,
+		// so the random draws fall on the logs in the same order.
+		int lowestY = lowestY(logs);
+		logs.stream().filter((blockpos) -> {
+			return blockpos.m_123342_() - lowestY <= MAX_HEIGHT_ABOVE_BASE;
+		}).forEach((log) -> {
+			decorateLog(context, randomsource, log);
+		});
+	}
+
+	private static int lowestY(List<BlockPos> logs) {
+		int lowest = logs.get(0).m_123342_();
+		for(BlockPos log : logs) {
+			lowest = Math.min(lowest, log.m_123342_());
+		}
+		return lowest;
+	}
+
+	private static void decorateLog(TreeDecorator.Context context, RandomSource randomsource, BlockPos log) {
+		for(Direction direction : Direction.Plane.HORIZONTAL) {
+			// Each horizontal side gets its own SIDE_CHANCE draw. Over four sides that averages
+			// one placement per log.
+			if (randomsource.m_188501_() <= SIDE_CHANCE) {
+				Direction opposite = direction.m_122424_();
+				// The same opposite direction sets both the offset and the orientation.
+				BlockPos blockpos = log.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+				if (context.m_226059_(blockpos)) {
+					context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), opposite));
 				}
-
-			});
+			}
 		}
 	}
 
